The exit tests leave two paths at the exit unchecked. When the app is already rated and a house ad is served, nothing checks what follows once the promotion page is closed. When the rate offer was already made today but the app is not rated, a fresh home's Back is also unchecked. The long online-and-house-ad setup is written inline in one test, so it cannot be reused. Both paths should be pinned down, sharing one setup for the served house ad and one way of writing today's date.

The test class drives the home activity's Back handling in three situations. The first test sets up a validated network, waits for the served rows to land in Realm and overwrites the Full_Exit placement with a single CUSTOM child. It then runs the main looper ten seconds forward and waits for the process-wide promotion ad to report `getAdsReady()`. Only after all that does it press Back and check the promotion page. The other two tests start the home offline and look at the exit dialog and the once-a-day rate dialog.

What is missing is the meeting point of those situations. After the promotion page closes, the first test only checks the case where no rate day is stored and `isRated` is unset, so the rate dialog follows. The exit dialog test shows that `isRated` makes Back skip the rate offer. But nobody checks that the flow resumed after the page closes respects that flag. A regression where closing the page always offers the rate dialog, or shows nothing, would pass today. The same goes for a rate day that is already today on a freshly started home. The rate test reaches that state only by tapping `layoutRateClick`, which also stores the update day. It never starts from a stored rate day alone.

The reason these cases are not written yet is mostly cost. The whole house-ad setup sits inline in `aServedPromotionIsStoredShownAtTheExitAndItsClickCounted`, about twenty lines of network capabilities, `waitFor` conditions and Realm writes. A second test would have to copy it. So the first step is to lift that setup into a private helper that returns the started home once the house ad is ready. I also lift the "press Back, expect the promotion page intent, build the page" part into a second helper that returns the built `ShowInterstitialPromotion`. The class-name assertion stays inside that helper, so every caller still checks it.

The setup helper cannot be static, because it reads the `realm` field opened in `setUp`. It also has to declare `throws Exception`, since `waitFor` is already called from a method declaring that. The page helper only needs `back`, `shadowOf` and `Robolectric.buildActivity`, so it can stay static like `start` and `back`. The existing comments travel with the code they describe, so the explanation of the CUSTOM child and the ten-second delay is not lost.

I considered making the setup a parameterised `start` overload that takes an "online" flag. The name `start` and its Javadoc speak of a plain start without storage access, though, and the house-ad path does much more than go online. A separately named helper keeps `start` meaning what its comment says.

The new promotion test sets `isRated` to true in `StoreData` before starting, uses both helpers, and closes the page with the same KEYCODE_BACK press and looper idle as the first test. It then asserts that the page is finishing, that `home.getExitDialog()` is the latest dialog, and that it is showing. How the closed page hands control back to the home is probably a callback on the house ad rather than an activity result. The test does not depend on which one, only on the dialog that ends up on screen. Ordering matters: the preference must be committed before `startWithHouseAd`, just as the exit dialog test commits it before `start`.

For example, with `isRated` unset and no rate day stored, closing the page yields the rate dialog, which is what the first test asserts today. With `isRated` true, the same close yields the exit dialog, the same instance the home keeps. Today nothing asserts that second outcome at all.

The second new case writes today's date as the rate day, starts the plain home and presses Back once. It expects the exit dialog, showing and latest, rather than anything with `R.id.rating`. It also checks that the stored rate day is still today's value, so showing the exit dialog does not rewrite it. I leave `isRated` alone in that test: the point is that the day alone suppresses the offer, without the flag.

Take a run where today formats as 03/14/2025. The new test stores "03/14/2025" under "rate", and the first Back gives the exit dialog with the rate entry unchanged. The rate test already shows the other side: with "01/01/2000" stored, Back offers the rate dialog again. Together they pin the comparison from both directions.

Both the rate test and the new test need today's date in the stored MM/dd/yyyy form. At present the rate test builds it inline with a `SimpleDateFormat` and a comment about the format. I move that into a small static `today()` helper, keep the format comment there, and have the rate test call it. The local variable in the rate test keeps its name `today`. Java keeps methods and variables apart, so `String today = today();` compiles, and the later assertions on "rate" and "update" stay as they are.

No assertion is dropped or weakened. The first test still checks the page class, the title in the HTML, the banner file under custom_ads, the click count for promotion1, the page finishing and the rate dialog after the close. It reaches them through the helpers now. No new imports are needed: `Dialog`, `SimpleDateFormat`, `Date`, `Duration`, `Looper` and the shadows are already imported. `setUp` still clears Realm and the promotion ad, so each test that uses the setup helper starts without a stored house ad and waits for the server's rows afresh.

One edge worth watching is that `waitFor` polls shared state: the promotion ad is process-wide. Because `setUp` nulls it before every test, the helper's final wait cannot be satisfied by an ad left over from the first test. That is what makes it safe to run the house-ad setup twice in one class.

@@ -75,6 +75,121 @@
 
     @Test
     public void aServedPromotionIsStoredShownAtTheExitAndItsClickCounted() throws Exception {
+        ClubHomeActivity home = startWithHouseAd();
+        ShowInterstitialPromotion shown = openPromotion(home);
+        WebView web = shown.findViewById(R.id.webview_ads_close_ads_network);
+        // The page's HTML is read from its last loadDataWithBaseURL call and must carry the served
+        // promotion's title.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1 id=\"title\">Puzzle</h1>"));
+        // The promotion's banner image is saved under custom_ads in the app's files.
+        assertTrue(new File(shown.getFilesDir(), "custom_ads/promotion_banner.png").length() > 0);
+
+        // Following the store link counts one click for promotion1 on the server.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=example.puzzle");
+        waitFor(() -> server.clicks("promotion1") == 1);
+
+        // Closing the page goes on with the exit: the day's rate offer.
+        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the page ends that activity. Because no rate day is stored yet, the rate dialog
+        // follows.
+        assertTrue(shown.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating));
+    }
+
+    @Test
+    public void closingThePromotionAfterRatingShowsTheExitDialog() throws Exception {
+        // With isRated set, the exit that follows the page skips the rate offer.
+        storeData().edit().putBoolean("isRated", true).commit();
+        ClubHomeActivity home = startWithHouseAd();
+        ShowInterstitialPromotion shown = openPromotion(home);
+
+        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isFinishing());
+        Dialog exit = home.getExitDialog();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
+    public void theExitDialogClosesTheAppOnYesAndStaysOnNo() {
+        // With isRated set, Back skips the rate offer and goes straight to the exit dialog.
+        storeData().edit().putBoolean("isRated", true).commit();
+        ClubHomeActivity home = start();
+        back(home);
+        Dialog exit = home.getExitDialog();
+        // The exit dialog is kept by the home and is also the latest dialog shown.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+
+        exit.findViewById(R.id.dialogExitNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second Back shows the same dialog instance again.
+        back(home);
+        exit.findViewById(R.id.dialogExitYes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theRateDialogIsOfferedAtTheExitOnceADay() {
+        ClubHomeActivity home = start();
+        back(home);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.rating));
+        // Tapping the rate layout stores today's date as the day of the offer.
+        rate.findViewById(R.id.layoutRateClick).performClick();
+
+        // The same day: the exit dialog instead.
+        back(home);
+        assertSame(home.getExitDialog(), ShadowDialog.getLatestDialog());
+        String today = today();
+        assertEquals(today, storeData().getString("rate", ""));
+        // The update check, like the rate offer, is noted for the day.
+        assertEquals(today, storeData().getString("update", ""));
+
+        // A new day offers it again.
+        storeData().edit().putString("rate", "01/01/2000").commit();
+        // The exit dialog from the previous Back is closed first, so the dialog found next is the
+        // rate offer.
+        home.getExitDialog().dismiss();
+        back(home);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating));
+    }
+
+    @Test
+    public void aRateOfferMadeTodayLeadsStraightToTheExitDialog() {
+        // The offer was already made today, though the app is not rated.
+        storeData().edit().putString("rate", today()).commit();
+        ClubHomeActivity home = start();
+        back(home);
+        Dialog exit = home.getExitDialog();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        // The stored day is kept as it was.
+        assertEquals(today(), storeData().getString("rate", ""));
+    }
+
+    /** Started by its intent without storage access: its page is the permission request. */
+    private static ClubHomeActivity start() {
+        // Built with no intent extras.
+        return Robolectric.buildActivity(ClubHomeActivity.class).setup().get();
+    }
+
+    private static void back(ClubHomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static SharedPreferences storeData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("StoreData", Context.MODE_PRIVATE);
+    }
+
+    /** Started online; returns once the served exit placement has loaded as the house ad. */
+    private ClubHomeActivity startWithHouseAd() throws Exception {
         // A validated network: the device is online.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A capabilities object marked as validated, set for the active network, makes the app see
@@ -96,94 +211,21 @@
         // Running the main looper 10 s further reaches the delayed load of the house ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> AdPlacementsKt.getPromotionAd() != null && AdPlacementsKt.getPromotionAd().getAdsReady());
-
+        return home;
+    }
+
+    /** Presses Back on the home and builds the promotion page it starts. */
+    private static ShowInterstitialPromotion openPromotion(ClubHomeActivity home) {
         // With the house ad ready, Back starts the promotion page instead of showing a dialog.
         back(home);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowInterstitialPromotion.class.getName(), page.getComponent().getClassName());
-        ShowInterstitialPromotion shown = Robolectric.buildActivity(ShowInterstitialPromotion.class, page).setup().get();
-        WebView web = shown.findViewById(R.id.webview_ads_close_ads_network);
-        // The page's HTML is read from its last loadDataWithBaseURL call and must carry the served
-        // promotion's title.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1 id=\"title\">Puzzle</h1>"));
-        // The promotion's banner image is saved under custom_ads in the app's files.
-        assertTrue(new File(shown.getFilesDir(), "custom_ads/promotion_banner.png").length() > 0);
-
-        // Following the store link counts one click for promotion1 on the server.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=example.puzzle");
-        waitFor(() -> server.clicks("promotion1") == 1);
-
-        // Closing the page goes on with the exit: the day's rate offer.
-        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing the page ends that activity. Because no rate day is stored yet, the rate dialog
-        // follows.
-        assertTrue(shown.isFinishing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating));
-    }
-
-    @Test
-    public void theExitDialogClosesTheAppOnYesAndStaysOnNo() {
-        // With isRated set, Back skips the rate offer and goes straight to the exit dialog.
-        storeData().edit().putBoolean("isRated", true).commit();
-        ClubHomeActivity home = start();
-        back(home);
-        Dialog exit = home.getExitDialog();
-        // The exit dialog is kept by the home and is also the latest dialog shown.
-        assertSame(exit, ShadowDialog.getLatestDialog());
-        assertTrue(exit.isShowing());
-
-        exit.findViewById(R.id.dialogExitNo).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(home.isFinishing());
-
-        // A second Back shows the same dialog instance again.
-        back(home);
-        exit.findViewById(R.id.dialogExitYes).performClick();
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void theRateDialogIsOfferedAtTheExitOnceADay() {
-        ClubHomeActivity home = start();
-        back(home);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertNotNull(rate.findViewById(R.id.rating));
-        // Tapping the rate layout stores today's date as the day of the offer.
-        rate.findViewById(R.id.layoutRateClick).performClick();
-
-        // The same day: the exit dialog instead.
-        back(home);
-        assertSame(home.getExitDialog(), ShadowDialog.getLatestDialog());
+        return Robolectric.buildActivity(ShowInterstitialPromotion.class, page).setup().get();
+    }
+
+    private static String today() {
         // Days are stored as MM/dd/yyyy text, the format used to build today's date here.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        assertEquals(today, storeData().getString("rate", ""));
-        // The update check, like the rate offer, is noted for the day.
-        assertEquals(today, storeData().getString("update", ""));
-
-        // A new day offers it again.
-        storeData().edit().putString("rate", "01/01/2000").commit();
-        // The exit dialog from the previous Back is closed first, so the dialog found next is the
-        // rate offer.
-        home.getExitDialog().dismiss();
-        back(home);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating));
-    }
-
-    /** Started by its intent without storage access: its page is the permission request. */
-    private static ClubHomeActivity start() {
-        // Built with no intent extras.
-        return Robolectric.buildActivity(ClubHomeActivity.class).setup().get();
-    }
-
-    private static void back(ClubHomeActivity home) {
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    private static SharedPreferences storeData() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("StoreData", Context.MODE_PRIVATE);
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
     }
 
 }
